Tapping edit on a photo in the arrange grid decodes the whole picture on the UI thread, often scales it too, and then throws the result away, so large photos delay the editor and use memory for nothing. The same tap also opens the editor when the file is missing or is not an image at all. Tapping edit should open the editor without decoding the picture first. If the photo cannot be read as an image, the user should stay on the arrange screen and see a short message instead. Readable photos must still reach the editor as they do today.

The edit branch reads the path tagged on the edit container and, as long as selectedPhotos is not empty, opens the file twice. The first pass decodes only the bounds. The second pass decodes pixels, either sampled and then scaled to roughly 800000 pixels, or in full when the image is already small enough. After that it stores the path under "sendtoedit" and launches PhotoEditorActivity.

What stands out is that no bitmap survives. The result of createScaledBitmap is not assigned to anything, the sampled bitmap is recycled straight away, and in the small case the return value of decodeStream is dropped as well. The editor receives the path through the preference and the "MESSAGE" extra, neither of which carries pixels. All of that decoding therefore happens inside a click handler, on the UI thread, with no effect beyond the time, the memory and an explicit System.gc().

Take a 4000 by 3000 photo. The loop stops at 4, so the sample size passed is 3, which the platform documents as rounded down to a power of two, so 2. That gives a 2000 by 1500 bitmap, about 12 MB at four bytes per pixel, followed by a second one of 1032 by 774 at a little over 3 MB. Both are garbage before the editor starts. With the new lines the same tap reads only enough of the file to learn that it is 4000 by 3000, sees two positive numbers, and goes on to store the path and launch.

The second weakness is that the one useful thing this block learns is ignored. If the file has been removed, openInputStream throws a FileNotFoundException, which is an IOException, and the empty catch swallows it. The code then carries on to store the path and launch the editor for a file that is not there. A text file with an image extension slips through another way: the bounds come back as -1 by -1, their product is 1, the loop ends at once with i equal to 1, decodeStream returns null, and the null is dropped without notice.

There is also a crash in between. If the header of a large image is intact but the pixel data cannot be decoded, decodeStream can return null for the sampled decode, and the next line calls getHeight() on it. That is a NullPointerException, which a catch for IOException does not stop. Since the bitmap has no purpose, the right answer is to get rid of the decode, not to protect it.

So I keep the cheap half of the work and finally use its answer. A small private method does a bounds-only decode and says whether both dimensions are positive. The edit branch asks it before touching the preference. If the answer is no, it shows a toast and returns, so neither the stored path nor the editor is involved. If the answer is yes, it falls through to the existing apply() and launch lines, which keep the same key, the same extra and the same ArrangeResultHandler.

I considered moving the existing decode to a background thread. That would cure the delay but would still produce a bitmap nobody reads, and it would bring new questions about a second tap, or the activity finishing, while the work is running. I also considered handing the editor the scaled image, which the 800000-pixel target seems to hint at. That would need a temporary file and a different path under "sendtoedit", and it would lower the quality of what the user edits. Neither is wanted here. A header read is small enough to stay in the click handler.

For the probe I use BitmapFactory.decodeFile instead of going through the content resolver. The present code builds a file Uri from the path and opens it, which for that scheme amounts to opening the file directly. decodeFile does this itself, closes its stream even when decoding fails, and does not throw for a missing file. The present code closes its streams only on the normal path, so this is tidier as well, and the Uri, File, InputStream and IOException imports are no longer needed.

The comparison has to be greater than zero, not a check against -1. When the file exists but is not an image, the decoder reports -1. When the file cannot be opened at all, decodeFile never reaches the decoder and the fresh Options object still holds zeros. Testing both dimensions for being positive covers the two failures with one condition. Taking a missing file as the example, today the user lands in the editor with a dead path; afterwards width and height are both 0, the method returns false and the message appears.

The check is deliberately modest. A truncated photo whose header is fine still passes and still opens the editor, and proving otherwise would mean decoding the pixels again, which is the cost I am removing. One assumption deserves a check: the tag is probably always a plain file path. If it could ever hold a content address, today's probe would fail silently and the editor would still be given it, whereas the new check would refuse it. The present code wraps the tag in a File, which suggests the assumption is sound.

An image format that the device's decoder does not know is also refused now. The editor probably relies on the same platform decoder, so it would have nothing to show, but that is worth confirming on an older device. The toast text is a literal in the code because the lines I am working in use no string resources; moving it to resources would be a separate step.

The listener is also used for the delete icon, with mode 0, while the edit container passes mode 1. The constructor and the public fields keep their form, so both calls compile as they do now, and the new check sits only in the edit branch. The class comment says that edit probes and decodes the image, which would become false, so I reword it to describe the size check and the message.

A test should pin down the outcomes of an edit tap. With a valid image, the path ends up under "sendtoedit" and the editor is launched once. With a missing file and with a text file, the preference keeps its earlier value, nothing is launched and a toast is shown. An 800 by 600 picture and a 4000 by 3000 one should both launch, since they take different routes through the present code and should take the same one afterwards. An empty selectedPhotos should still do nothing, without a message, because the size check comes after that condition.

@@ -1,29 +1,26 @@
 /*
  * Handles taps on an arrange-grid cell, chosen by mode: GridAdapter.getView wires mode 0 to the
  * delete icon and mode 1 to the edit container, each with the cell's MediaItem. Delete posts
- * TaskRunner 18 half a second later. Edit sets activity.selectedIndex, probes and decodes the
- * image at the path tagged on the edit container, stores that path under "sendtoedit" in default
+ * TaskRunner 18 half a second later. Edit sets activity.selectedIndex and reads the size of the
+ * image at the path tagged on the edit container, without decoding its pixels. When no size can
+ * be read it shows a short message and stays on the arrange screen. Otherwise it stores that
+ * path under "sendtoedit" in default
  * shared preferences, and launches PhotoEditorActivity through activity.viewBinder with a new
  * ArrangeResultHandler as the callback, which later uses selectedIndex.
  */
 package app.gallery3;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.TaskRunner;
 import app.gallery4.MediaItem;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor.PhotoEditorActivity;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.customGallery.ArrangePhotosActivity;
-
-import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -61,48 +58,11 @@
                 String path = holder2.editContainer.getTag().toString();
                 // Nothing happens when selectedPhotos is empty.
                 if (activity.selectedPhotos.size() > 0) {
-                    Uri fromFile = Uri.fromFile(new File(path));
-                    try {
-                        InputStream openInputStream = activity.getContentResolver().openInputStream(fromFile);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A bounds-only decode fills outWidth and outHeight without pixels; the
-                        // stream is consumed, so a second one is opened below.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(openInputStream, null, options);
-                        openInputStream.close();
-                        // Smallest scale step that brings the image to at most 800000 pixels
-                        int i = 1;
-                        // Example: 4000 by 3000 is 12,000,000 pixels; i = 2 and 3 give 3,000,000
-                        // and 1,333,333, and i = 4 gives 750,000, so the loop stops at 4.
-                        while (true) {
-                            double pixels = options.outWidth * options.outHeight;
-                            if (!(1.0d / Math.pow(i, 2.0d) * pixels > 800000.0d)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        InputStream openInputStream2 = activity.getContentResolver().openInputStream(fromFile);
-                        if (i > 1) {
-                            // The sample size is one step below the loop result: 4 becomes 3.
-                            int sampleSize = i - 1;
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inSampleSize = sampleSize;
-                            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options2);
-                            int height = decodeStream.getHeight();
-                            int width = decodeStream.getWidth();
-                            double heightValue = height;
-                            // sqrt(800000 / aspect) is the height at which width times height is
-                            // about 800000 with the same aspect; for 4:3 that is about 774 high by
-                            // 1032 wide.
-                            double sqrt = Math.sqrt(800000.0d / (width / heightValue));
-                            Bitmap.createScaledBitmap(decodeStream, (int) ((sqrt / heightValue) * width), (int) sqrt, true);
-                            decodeStream.recycle();
-                            System.gc();
-                        } else {
-                            BitmapFactory.decodeStream(openInputStream2);
-                        }
-                        openInputStream2.close();
-                    } catch (IOException e) {
+                    // The editor gets only the path, so no pixels are decoded here. A missing file
+                    // or one that is not an image leaves the user on the arrange screen.
+                    if (!hasReadableSize(path)) {
+                        Toast.makeText(activity, "This photo can't be opened", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // apply updates the in-memory preferences at once, so the path is there when
                     // the editor starts.
@@ -116,4 +76,16 @@
                 return;
         }
     }
+
+    // Tells whether the file at path can be read as an image, judging by its header alone.
+    private static boolean hasReadableSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        // decodeFile opens and closes the file itself and does not throw when it is missing.
+        BitmapFactory.decodeFile(path, options);
+        // The sizes are -1 for a file that is not an image and stay 0 for one that cannot be
+        // opened.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
